The morning watering card's schedule logic reads the same list of upcoming runs three times in one pass and parses every start each time. The first scan finds the earliest start that is not in the past. The second, in the schedule branch, repeats that search with an extra "today" filter. The third walks the runs again to count today's distinct zones.

The three scans can drift apart when one is edited and the others are not. I want a single scan of the schedule, with every title, detail, label and source on the card unchanged.

The hero variant builds a `MorningWateringSummary` from the irrigation snapshot. Its schedule data comes from `scheduleOut.getRuns()`, and that list is walked three times today. Near the top, a loop parses each `getStart()` and keeps the earliest start that is not before `now` as `nextStart`, using `compareTo > 0` so the first of equal starts wins. Much later, inside the branch reached when neither delay count is positive and the schedule is not stale, a second loop parses every start again. It keeps the earliest one that is on today's date and not before `now`, and records it and its run as `todayStart` and `todayRun`. When that start exists, a third pass parses every start a third time. It keeps the runs dated today, past or not, collects their non-null zones and counts the distinct ones into `queuedZones`.

The second loop adds nothing the first does not already know. Every start that passes `!start.isBefore(now)` has a zone date of today or later, because `now` itself falls on `today`. Suppose the earliest such start, `nextStart`, lies on today. Every candidate the second loop accepts also passes the first loop's filter, so the minimum over that smaller set is the same instant. Suppose instead `nextStart` lies on a later date. Then no start that is not in the past can fall on today, because such a start would be earlier than `nextStart`, and the second loop would find nothing. Ties behave the same way: equal instants share a date, both loops visit the runs in the same order, and both use the same strict comparison, so they settle on the same run. The only thing the first loop lacks is the run that owns the start, and that is cheap to keep alongside it.

So I want the first loop to remember the winning `UpcomingRunOut` next to `nextStart`. I also want it to note whether `nextStart` is on today. The `nextLabel` block already computes `nextDate` and compares it with `today` to choose "Today", so I set a flag there rather than converting the instant a second time. The schedule branch then sets `todayStart` and `todayRun` from `nextStart` and the remembered run only when that flag is set, and leaves both null otherwise. That replaces the second loop and its `scheduledRuns` and `runsSource` locals. The `emptyList` local stays, because the active-zones fallback still uses it.

The third pass can move into the same scan. The first loop already parses every start, so it can also add the run's zone to a `HashSet` when the zone is non-null and the start's zone date equals `today`. It adds these zones whether or not the start is already past, which keeps the "includes ones already past" behaviour of the count. `queuedZones` then becomes the size of that set. The old code counted distinct zones through `CollectionsKt.toList(CollectionsKt.toMutableSet(...)).size()`. A plain set size gives the same number and needs `java.util.HashSet` imported. The `scheduleOut != null` guard that used to give zero also goes away. When the schedule is missing, `upcomingRuns` is null, the set stays empty and its size is zero. That branch also needs `todayStart` to be non-null, which cannot happen without a schedule anyway.

I considered a shared helper that takes a date filter and returns the earliest run, called once without a filter and once with today. That still scans twice and keeps two code paths that must agree on tie-breaking. Reading the answer off the first scan removes the question. Collecting today's zones in the same pass means every start is parsed in one loop, instead of in three places that could drift in how they treat unparsable starts.

Unparsable or missing starts need care. In the old code they yielded null and were dropped by every scan: `start != null` in the first two, and `areEqual(null, today)` failing in the third. The single loop now skips a null start with `continue` before doing anything else, so such a run still affects neither `nextStart` nor the zone set. Runs with a parseable start but a null zone still count toward `nextStart` and can still be `todayRun`, so the "The controller program is queued to run." fallback in the detail stays reachable.

The cost moves slightly. The zone set is now filled on every pass even when the card ends up in the running, watered, vacation or skip branch, where it is never read. Each start is now parsed once instead of up to three times, so overall the pass does less work.

Here is the first example. Suppose `now` is 09:00 today and the schedule has zone 2 at 06:00 today, zone 3 at 10:00 today, zone 3 at 11:00 today and zone 5 at 05:00 tomorrow. The old second loop finds 10:00 on zone 3, and the old third pass collects zones 2, 3 and 3, so `queuedZones` is 2 and the detail reads "2 zones are queued on the controller." The new scan gives `nextStart` 10:00 on today, so the flag is set, `todayStart` is 10:00 and `todayRun` is the zone-3 run. The zone set is {2, 3}, its size is 2, and the detail reads the same. The title is "Watering this morning" and the label is "Starts · " plus the 10:00 time in both cases.

Here is the second example. Suppose `now` is 20:00, with zone 1 at 06:00 today and zone 4 at 05:00 tomorrow. Both versions find no start still ahead today. The old loop leaves `todayStart` null. The new code sees that `nextStart` falls tomorrow and also leaves it null, so the card falls through to the unconfirmed or unavailable summaries exactly as before.

A test should pin down that the second search is really gone and nothing else moved. It should cover these cases:
- a start exactly at `now`, which still counts;
- two runs with identical starts on different zones, where the first listed must stay `todayRun`;
- a past run today on a zone that no later run uses, which must still raise the queued count;
- an unparsable start, which must be ignored everywhere;
- a schedule whose only future start is tomorrow, which must yield no `todayStart`.

The comments that described the removed loop and the old count move with the logic, so none of them describes code that no longer exists.

@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -108,30 +109,48 @@
                         active_zones = emptyList;
                     }
 
-                    // Earliest scheduled start that is not in the past.
+                    // One pass over the schedule finds the earliest start that is not in the past,
+                    // the run it belongs to, and the distinct zones of every run dated today.
                     Instant nextStart = null;
+                    UpcomingRunOut nextRun = null;
+                    Set<Integer> zonesScheduledToday = new HashSet<>();
                     List<UpcomingRunOut> upcomingRuns = scheduleOut != null ? scheduleOut.getRuns() : null;
                     if (upcomingRuns != null) {
                         for (UpcomingRunOut upcomingRunOut : upcomingRuns) {
                             Instant start = IrrigationFormatKt.parseInstant(upcomingRunOut.getStart());
+                            // A missing or unparsable start takes part in nothing below.
+                            if (start == null) {
+                                continue;
+                            }
+                            // Every run dated today counts here, including ones already past, so
+                            // this set can name more zones than the runs still ahead.
+                            Integer zoneNumber = upcomingRunOut.getZone();
+                            if (zoneNumber != null && Intrinsics.areEqual(start.atZone(zoneId).toLocalDate(), today)) {
+                                zonesScheduledToday.add(zoneNumber);
+                            }
                             // A start exactly equal to now still counts, and compareTo > 0 keeps
                             // the earliest. Example: a start yesterday at 06:00 and starts
                             // tomorrow at 05:00 and 07:00 leave the 05:00 start.
-                            if (start != null && !start.isBefore(now)
+                            if (!start.isBefore(now)
                                     && (nextStart == null || nextStart.compareTo(start) > 0)) {
                                 nextStart = start;
+                                nextRun = upcomingRunOut;
                             }
                         }
                     }
                     // Stays null when no future start parses; the summaries then receive null in
                     // the slot where they would show the next run.
                     String nextLabel = null;
+                    // Set when the next start falls on today's date in the zone; the schedule
+                    // branch below reads it instead of scanning the runs again.
+                    boolean nextIsToday = false;
                     if (nextStart != null) {
                         ZonedDateTime nextTime = nextStart.atZone(zoneId);
                         LocalDate nextDate = nextTime.toLocalDate();
                         String dayLabel;
                         if (Intrinsics.areEqual(nextDate, today)) {
                             dayLabel = "Today";
+                            nextIsToday = true;
                         } else {
                             // A start more than a day ahead shows only its abbreviated weekday,
                             // formatted with the default locale.
@@ -305,50 +324,19 @@
                                 // keeps the rest of the label.
                                 morningWateringSummary = new MorningWateringSummary(RunStatus.Unknown, "Morning plan not confirmed", "The last controller schedule is stale.", upperCase, nextLabel != null ? StringsKt.replace(nextLabel, "Next", "Last plan", false) : null, "Refresh needed");
                             } else {
-                                List<UpcomingRunOut> scheduledRuns = scheduleOut != null ? scheduleOut.getRuns() : null;
-                                Iterable runsSource = scheduledRuns != null ? scheduledRuns : emptyList;
-                                // Earliest run still ahead today.
-                                Instant todayStart = null;
-                                UpcomingRunOut todayRun = null;
-                                // Unlike nextStart, this search keeps only starts on today's date
-                                // that are not before now; it still keeps the earliest.
-                                for (UpcomingRunOut upcomingRunOut : (Iterable<UpcomingRunOut>) runsSource) {
-                                    Instant start = IrrigationFormatKt.parseInstant(upcomingRunOut.getStart());
-                                    if (start != null && Intrinsics.areEqual(start.atZone(zoneId).toLocalDate(), today) && !start.isBefore(now)
-                                            && (todayStart == null || todayStart.compareTo(start) > 0)) {
-                                        todayStart = start;
-                                        todayRun = upcomingRunOut;
-                                    }
-                                }
-                                // todayRun is set in the same step as todayStart, so it is
-                                // non-null whenever this branch runs.
+                                // Earliest run still ahead today. Every start not before now lies
+                                // on today or later, so the earliest such start is also the
+                                // earliest one left today whenever it falls on today; a start on
+                                // a later date means nothing is left today.
+                                Instant todayStart = nextIsToday ? nextStart : null;
+                                UpcomingRunOut todayRun = nextIsToday ? nextRun : null;
+                                // todayRun is set together with todayStart, so it is non-null
+                                // whenever this branch runs.
                                 if (todayStart != null) {
-                                    int queuedZones;
-                                    if (scheduleOut != null) {
-                                        // This count takes every run dated today, including ones
-                                        // already past, so it can exceed the runs still ahead.
-                                        ArrayList<UpcomingRunOut> runsForToday = new ArrayList<>();
-                                        for (UpcomingRunOut upcomingRunOut : scheduleOut.getRuns()) {
-                                            Instant start = IrrigationFormatKt.parseInstant(upcomingRunOut.getStart());
-                                            LocalDate runDate = start != null ? start.atZone(zoneId).toLocalDate() : null;
-                                            if (Intrinsics.areEqual(runDate, today)) {
-                                                runsForToday.add(upcomingRunOut);
-                                            }
-                                        }
-                                        ArrayList<Integer> queuedZoneNumbers = new ArrayList<>();
-                                        for (UpcomingRunOut upcomingRunOut : runsForToday) {
-                                            Integer zoneNumber = upcomingRunOut.getZone();
-                                            if (zoneNumber != null) {
-                                                queuedZoneNumbers.add(zoneNumber);
-                                            }
-                                        }
-                                        // Duplicate zones collapse. Example: two runs today on
-                                        // zone 4 give queuedZones 1, so the detail names zone 4
-                                        // from todayRun.
-                                        queuedZones = CollectionsKt.toList(CollectionsKt.toMutableSet(queuedZoneNumbers)).size();
-                                    } else {
-                                        queuedZones = 0;
-                                    }
+                                    // Duplicate zones collapse. Example: two runs today on
+                                    // zone 4 give queuedZones 1, so the detail names zone 4
+                                    // from todayRun.
+                                    int queuedZones = zonesScheduledToday.size();
                                     Integer zone = todayRun.getZone();
                                     // More than one distinct zone shows a count; otherwise the
                                     // detail uses the zone of the earliest remaining run, or a
